Upload progress in the recorded-audio list does not hold. Progress is written straight into a row's button through its holder, so the caller has to find the right holder itself, and any rebind throws the percentage away. Scrolling a row off and back, or deleting another recording (which refreshes the whole list), turns "上传中42%" back into a bare "上传中" until the next tick. A recycled holder can even show another file's progress. The list should let callers report progress per file path, redraw only that row's button, and keep the last known percentage across rebinds. Finished or failed uploads should show their real state at once.

Today the adapter knows an upload's progress only through `MyViewHolder.setProgress`, which writes "上传中" plus the truncated percentage into the `upLoad` TextView. Nothing in the adapter remembers that value. When a row is bound, the upload state is read from `PreferenceHelper.getInt(item.getPath(), NOUPLOAD)`. The `ONUPLOADING` case sets the text to a plain "上传中", so every bind of an uploading row wipes the percentage that `setProgress` wrote.

Rebinds happen often. RecyclerView rebinds whenever a row scrolls back into view. The delete path in `delDialog` calls `notifyDataSetChanged()` right after `listData.remove(item)`, so deleting any recording while another is uploading resets that upload's button. Between two progress callbacks the user sees the number vanish and come back.

Holder-level updates are also fragile in a second way. To call `setProgress`, the caller needs a holder. The bind stores the holder as the item view's tag and the position under `R.id.now_up_load_position`, which suggests callers probably go from a view to its holder. Holders are recycled, though. A holder found for position 3 a moment ago may now be bound to another file, and writing progress into it puts one file's percentage on another row. The file path is the stable identity here, since the upload state is already keyed by it.

So I want an adapter-level entry point keyed by path. It records the latest progress in memory and asks RecyclerView to redraw only that row. A second entry point lets the caller say the state stored in `PreferenceHelper` has changed, for example to finished or failed. That one drops the remembered progress and does a full rebind so the row shows "已上传" or "重试" at once. Both look up the row by scanning `listData` for an item whose `getPath()` equals the given path. A path that is not in the list is still stored (for progress) or removed (for a state change), but nothing is redrawn.

For the row-only redraw I'll use `notifyItemChanged(index, payload)` with a private marker payload, and override the three-argument `onBindViewHolder`. The full bind does a lot each time. It runs the substring-based cover lookup, asks `GlideUtil` to load the image, sets the name, duration and time, and reattaches three listeners. None of that should run twenty times during one upload. A plain `notifyItemChanged(index)` would also make the default item animator cross-fade the row on every tick, which looks like flicker. A payload bind avoids both.

The payload override needs to be careful. RecyclerView merges payloads, so the list may hold the marker several times. If a full change was also queued, the list arrives empty. I take the fast path only when every payload is the marker, the path is non-null, a progress value is remembered for it, and `PreferenceHelper` still reports `ONUPLOADING` for that path. Otherwise it falls through to the existing two-argument bind. The state check matters for ordering. If the caller marks a file as uploaded and then one late progress callback arrives, the row must keep showing "已上传" and stay disabled rather than flip back to a percentage.

In the full bind, the `ONUPLOADING` case now looks up the remembered progress for `item.getPath()`. It shows the formatted percentage when there is one and the plain "上传中" when there isn't. `HashMap.get(null)` just returns null, so an item without a path still gets "上传中" as before. The other cases, the enabled flag and the rule that only `NOUPLOAD` and `ONUPLOADERROR` rows get an upload click handler all stay as they are.

Formatting moves into one private static helper, `"上传中"+(int)progress+"%"`, so the holder's `setProgress` and the adapter's paths produce the same text. `setProgress` stays public with the same signature, so any caller that uses it directly still compiles and still sees the same string. Its comment said the text is replaced again on the next bind. That is still true for a direct `setProgress` call, because the holder does not record into the adapter's map. I'll rewrite the comment to say so and point at the path-based route as the one that survives rebinds.

On deletion, `delDialog` already removes the item from `listData` when the item has a path. I'll also remove its entry from the progress map there, so a deleted recording's last percentage does not linger in memory. It would otherwise come back if a file with the same path were recorded and listed again while marked uploading. The rest of the delete flow stays the same: the dialog, the toast, the `File` deletion and `updateMedia`.

Here is one example. Take a row for "/a/rec_123.aac" whose stored state is `ONUPLOADING`. The caller reports 42.7, and the user then deletes another recording. Under the present lines, `notifyDataSetChanged()` rebinds every row, and this one shows "上传中" until the next callback. Under the new lines, the progress call records 42.7 for that path and redraws only that row's button as "上传中42%". The later full rebind from the delete reads the map and shows "上传中42%" again.

Second example: the same row, after the caller stores `ONUPLOADOVER` for the path and reports the state change, then one more progress call with 100 comes in. The state-change call clears the map entry and does a full rebind, which shows "已上传" with the button disabled. The late progress call stores 100 and queues a payload bind. The override sees that the stored state is no longer `ONUPLOADING` and runs the full bind, which again shows "已上传". The stored 100 lingers in the map, but it is only read for `ONUPLOADING` rows. A new upload of that path would overwrite it with its first report. The caller can also clear it with the state-change call.

The other edge cases are easy to state. The path lookup compares with `equals`, so a null item path never matches and a null argument returns early from both entry points. A lookup miss just skips the notify. The map lives only in memory and is never written to `PreferenceHelper`, so no stored format changes. After the app restarts, an uploading row shows "上传中" until the next report, as it does now. The index from the scan is always in range, because it comes from `listData` at that moment, and the payload bind reads `listData.get(position)` with the position RecyclerView passes in.

The rest of the file stays the same. The `OnItemClickListener` signature, the constants and the tags set on the item view do not change. Callers that find holders themselves keep working, and the caller that starts uploads can switch to the new methods.

The tests I'd want: the percentage must survive a full rebind of an `ONUPLOADING` row. A progress report for a row whose stored state is `ONUPLOADOVER` must still show "已上传". A progress report must trigger a change notification for exactly the matching index and none for an unknown path. Deleting an item must drop its remembered progress. The text for 42.7 must be "上传中42%" on both the holder path and the adapter path.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveLocalAudioAdapter extends RecyclerView.Adapter<LiveLocalAudioAdapter.MyViewHolder> {
 
@@ -50,6 +52,16 @@
      */
     private List<LocalAudioBean> listData=new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the upload progress of a row changes, so the
+     * button text is rewritten without rebinding the cover, texts and listeners.
+     */
+    private static final Object PAYLOAD_PROGRESS=new Object();
+    /**
+     * Latest upload progress per file path, kept in memory only. A row whose stored state is
+     * ONUPLOADING shows its entry here whenever it is bound, instead of a plain "上传中".
+     */
+    private final Map<String,Float> uploadProgress=new HashMap<>();
 
     public LiveLocalAudioAdapter(Context context, List<LocalAudioBean> list,OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -79,6 +91,7 @@
                                 // The row disappears even if the file below no longer exists or
                                 // cannot be deleted.
                                 listData.remove(item);
+                                uploadProgress.remove(item.getPath());
                                 notifyDataSetChanged();
 
                                 File file = new File(item.getPath());
@@ -117,6 +130,75 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Remembers the upload progress of the file at the given path and redraws only that row's
+     * upload button. A path that is not in the list is remembered but nothing is redrawn.
+     */
+    public void setUploadProgress(String path,float progress){
+        if (path==null){
+            return;
+        }
+        uploadProgress.put(path,progress);
+        int index=indexOfPath(path);
+        if (index>=0){
+            notifyItemChanged(index,PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the remembered progress for the path and rebinds its row fully, so a state newly
+     * stored in PreferenceHelper (for example ONUPLOADOVER or ONUPLOADERROR) shows at once.
+     */
+    public void onUploadStateChanged(String path){
+        if (path==null){
+            return;
+        }
+        uploadProgress.remove(path);
+        int index=indexOfPath(path);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPath(String path){
+        for (int i=0;i<listData.size();i++){
+            if (path.equals(listData.get(i).getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String progressText(float progress){
+        return "上传中"+(int)progress+"%";
+    }
+
+    /**
+     * A bind carrying only progress payloads rewrites the upload button text and leaves the rest
+     * of the row alone. Any other bind, or a row whose stored state is no longer ONUPLOADING, goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()){
+            boolean onlyProgress=true;
+            for (Object payload:payloads){
+                if (payload!=PAYLOAD_PROGRESS){
+                    onlyProgress=false;
+                    break;
+                }
+            }
+            String path=listData.get(position).getPath();
+            Float progress=uploadProgress.get(path);
+            if (onlyProgress && path!=null && progress!=null
+                    && PreferenceHelper.getInt(path,LiveLocalAudioAdapter.NOUPLOAD)==LiveLocalAudioAdapter.ONUPLOADING){
+                holder.setProgress(progress);
+                return;
+            }
+        }
+        onBindViewHolder(holder,position);
     }
 
     @Override
@@ -155,7 +237,9 @@
                     text="上传";
                     break;
                 case LiveLocalAudioAdapter.ONUPLOADING:
-                    text="上传中";
+                    // Shows the last progress reported for this path, if any.
+                    Float progress=uploadProgress.get(item.getPath());
+                    text=progress!=null ? progressText(progress) : "上传中";
                     break;
                 case LiveLocalAudioAdapter.ONUPLOADOVER:
                     text="已上传";
@@ -227,11 +311,12 @@
         }
 
         /**
-         * Truncates the progress to an int before showing it, so 42.7 becomes "上传中42%". The text
-         * is replaced again on the next bind.
+         * Truncates the progress to an int before showing it, so 42.7 becomes "上传中42%". A value
+         * written only here is replaced again on the next bind; progress reported through
+         * setUploadProgress is kept across binds.
          */
         public void setProgress(float progress){
-            upLoad.setText("上传中"+(int)progress+"%");
+            upLoad.setText(progressText(progress));
         }
     }
 
